emptyState can only show its fixed parts, so a screen that needs something more between the message and the buttons, such as a reference code or a link, cannot use it. Let callers optionally supply their own content there, leaving existing screens unchanged.

The parameters around the gap are strings and callbacks: secondaryText, secondaryDescription, primaryAction and secondaryAction. None of them accepts a composable, and the primary button follows directly after the block that closes above it. A caller who wants a reference code just above the buttons therefore has to place it outside the component, which puts it above or below the whole empty state.

I add an optional composable parameter, extraContent, that defaults to null. A further string parameter would cover only plain text, and the next screen would probably need a link or a small row instead. I wrap the slot in one full-width Column, because the class comment says the outer spacedBy(groupGap) spaces each part. Without the wrapper, two texts emitted by a caller would count as two parts and be pushed apart by that gap. The wrapper centres its children and carries an EXTRA_CONTENT test tag. Any spacing inside it is up to the caller.

The position in the signature matters. If extraContent came last, a call that passes secondaryAction as a trailing lambda would bind that lambda to extraContent instead, so I put it just before primaryAction. A call that passes primaryAction by position would still be affected, which is unlikely with this many optional parameters. HistoryKt, HistoryFullScreenError and PdfScreenDefaults call emptyState, so their argument style is worth checking. The class comment lists the spaced parts, so it has to mention the new one.

With primaryText = "Retry" and no extraContent, the button follows the text block now and still does afterwards, since a null slot emits nothing and adds no gap. With the same primaryText and an extraContent that emits "Code 42" and "Contact support", both lines sit together in one Column, with one group gap above it and one below. An empty lambda still emits the Column and so takes a gap; callers with nothing to show should pass null. Tests should pin down that EXTRA_CONTENT is absent by default, and that supplied content appears above PRIMARY.

@@ -20,7 +20,7 @@
 
 /**
  * Groups the empty-state composables. The outer spacedBy(groupGap) spaces the icon, the text block
- * and each button. Absent parts add no gap.
+ * and each button, plus the extra content of emptyState. Absent parts add no gap.
  */
 object SchwabUIEmptyState2 {
     /**
@@ -36,6 +36,8 @@
      * @param primaryDescription Optional content description for the primary button.
      * @param secondaryText Optional text for the secondary button.
      * @param secondaryDescription Optional content description for the secondary button.
+     * @param extraContent Optional content to display between the text and the buttons. It is spaced
+     * as a single part, so any spacing within it is up to the caller.
      * @param primaryAction Callback invoked when primary button is clicked.
      * @param secondaryAction Callback invoked when secondary button is clicked.
      */
@@ -51,6 +53,7 @@
         primaryDescription: String? = null,
         secondaryText: String? = null,
         secondaryDescription: String? = null,
+        extraContent: (@Composable () -> Unit)? = null,
         primaryAction: (() -> Unit)? = null,
         secondaryAction: (() -> Unit)? = null,
     ) {
@@ -124,6 +127,18 @@
                             bodyDescription?.let { contentDescription = it }
                         },
                 )
+            }
+
+            // Extra content (if provided)
+            extraContent?.let { content ->
+                // One wrapping Column keeps everything the caller emits together as a single part,
+                // so the outer spacing applies around it and not between its children.
+                Column(
+                    modifier = Modifier.fillMaxWidth().semantics { testTag = "EXTRA_CONTENT" },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
             }
 
             // Primary button (if provided)
